The cache manager keeps the latest answer of each single server call, but screens have no way to forget those answers. Once an article detail, its recommendations, or a circle category list arrives, it stays until the next answer of the same call replaces it. A newly opened screen can therefore show the previous article's data while its own calls are still out, and a sign-out leaves everything behind. Also, the like and registration answers are stored but cannot be read back at all. Screens need to read every stored result and reset the results, either by screen or all at once.

The manager has two kinds of state. The first is a set of final objects built with it: the four caches and the disliked-article list. The second is a row of single-result slots. Each slot is a plain field that its setter overwrites with the newest answer. The class comment says these slots are null until the first result arrives. That is the only moment they are ever null, because nothing in the class ever sets them back. The comment on the slots admits the consequence: a second detail answer replaces the first, so a screen has to read its answer before the next call of the same kind returns.

That covers one direction of staleness. It does not cover the other. Take a screen that opens article B after article A's detail has been stored. It calls getArticleDetailInfo before B's answer arrives and gets A's ArticleDetailInfo back. It has no way to tell that the object belongs to a different article. The same happens with recommendArticles, articleAdInfo, the god comment, and commentMap, whose "key_value" and "key_remark" entries would describe A's comments. Today the only remedy a screen has is to call each setter with null, one by one. That works, but it is clumsy, and nothing tells a screen which slots belong together.

The second gap is plainer. setPointLikeInfo and setRegistInfo exist, but there is no getPointLikeInfo and no getRegistInfo. Whatever a result handler stores there cannot be read by any screen. Every other slot has a getter placed just before its setter. These two are the odd ones out, and they are exactly the answers a screen needs in order to confirm a like or a registration. So I want to add both getters, in the same position as the others, each with a line saying it returns null until set and after a clear.

For the reset itself I want three methods, grouped by what the slots serve. clearArticleResults nulls the slots the article screen fills: commentMap, articleDetailInfo, recommendArticles, articleAdInfo, articleGodCommentInfo, addCollectionInfo, pointLikeInfo and postCommentInfo. clearCircleResults nulls the circle-creation answers: verifyCircleNameInfo, circleCategoryList and defaultCovers. clearResults calls both and also nulls registInfo, so afterwards every slot is as it was on a fresh manager. This grouping is my reading of the names. Like, collect and post comment are actions taken on an article, and the cover, category and name check go together when a circle is made. A screen that leaves the article view can drop its own answers without wiping a circle flow that may still be open elsewhere.

I thought about a single clear only. It is the smallest option, but it would force the article screen to discard circle answers it has nothing to do with, so I keep the narrower pair. I also thought about per-slot "take" methods that return the value and null the slot. That would change how every screen reads, and it would not help a screen that reads the same slot twice while it is visible. Explicit clears leave every existing read untouched.

What the clears must not touch matters as much as what they do. The class comment promises that the four caches and the disliked-article list are made once and never replaced, so a screen may keep references to them. The clears therefore leave those fields alone. They do not empty the caches, and they do not call clear on dislikedArticles. Emptying the caches would belong to the caches' own classes, and I do not want to guess at their API from here. The disliked list is live and callers already manage its entries directly, so anyone who wants it empty can say so.

There is a subtler point about the list slots. circleCategoryList, recommendArticles and defaultCovers are kept as given, not copied. If a clear called clear() on those lists, it would empty a list that some screen or handler still holds, which is a mutation the caller never asked for. So the clears set the references to null and leave the old lists intact. A screen that already holds the previous category list keeps its contents. It just stops getting that list from the manager. The same applies to commentMap: the reference goes, and the map itself is not emptied.

Some comments become false once a slot can return to null, so they need mending. The header comment says slots are null until the first result arrives. I extend it to say they are null again after a clear, and that the clears never touch the caches or the disliked list. The comment on the single-result slots gains a sentence pointing at the clears. The recommendArticles comment, "Null until set; check for null before iterating", now has to say null after a clear as well. The getCommentMap comment says null until setCommentMap, and it needs the same addition naming the two clears that reach it.

Here is an example of the current behaviour. A handler stores detail A with setArticleDetailInfo. The user leaves and opens article B, and the screen asks getArticleDetailInfo before B's answer lands. It gets A. With the new methods, the article screen calls clearArticleResults when it is left. The same read then returns null, the existing null checks show a loading state, and B's answer fills the slot when it arrives. getRecommendArticles behaves the same way: under the present lines it returns A's list, and afterwards it returns null until B's list is set.

A second example covers the missing getters. Today a handler calls setPointLikeInfo(p) and no code can see p. With getPointLikeInfo in place, the same call makes the getter return p. A later clearArticleResults makes it return null, and a second setPointLikeInfo(q) makes it return q. registInfo behaves the same way, except that only clearResults resets it. Registration is not an article or circle answer, and I do not want either narrow clear to drop it.

Callers stay as they are. BusinessModule builds the manager with its no-argument constructor and hands it out through getCacheManager, and the test base keeps it in a cache field. Every existing getter and setter keeps its name, signature and behaviour, and the new methods are purely additive. No stored format or server exchange is involved, since this is in-memory state only.

On threading, the class has no synchronisation, and the clears are plain field writes just like the setters. They are probably called from the same thread that runs the result handlers and screens, as the setters are. A clear that races a handler's setter would behave no worse than two setters racing today. I do not want to introduce locking for this one feature.

A test should pin down several things. After setting every slot and calling clearResults, every slot getter returns null, including the two new ones. The four cache getters still return the very same instances as before, and the disliked list keeps its entries. clearArticleResults leaves verifyCircleNameInfo, circleCategoryList, defaultCovers and registInfo set, and clearCircleResults leaves the article slots set. A list passed to setCircleCategoryList still holds its elements after a clear. getPointLikeInfo and getRegistInfo return exactly what their setters stored.

Edge cases are few. Clearing a manager that was never filled is harmless, because every slot is already null. Calling a clear twice is the same as calling it once. Setting a slot right after a clear works as it does on a fresh manager, since the setters are unchanged.

@@ -2,8 +2,10 @@
  * Holds what the result handlers hand back for the screens in one object, one made by each
  * BusinessModule. The four cache objects and the disliked-article list are made once and never
  * replaced, so a screen may keep references to them. Every other field is a plain slot its setter
- * overwrites with the latest result, null until the first one arrives. No getter copies anything,
- * so callers share the stored objects.
+ * overwrites with the latest result, null until the first one arrives and null again after one of
+ * the clear methods empties it. The clears only drop those slots; the caches and the
+ * disliked-article list keep their contents. No getter copies anything, so callers share the
+ * stored objects.
  */
 package com.dorvarel.ring.business.cache;
 
@@ -46,11 +48,12 @@
     private HashMap<String, Object> commentMap;
     /**
      * Each single-result slot holds only the last answer of its call; a second detail answer
-     * replaces the first, so read it before the next call of the same kind returns.
+     * replaces the first, so read it before the next call of the same kind returns. A screen that
+     * is left should clear its slots, so the next one does not read answers meant for another.
      */
     private ArticleDetailInfo articleDetailInfo;
     /**
-     * Null until set; check for null before iterating.
+     * Null until set and again after a clear; check for null before iterating.
      */
     private List<RecommendArticleInfo> recommendArticles;
     private ArticleAdInfo articleAdInfo;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Null until setCommentMap; the values are plain Objects, so readers cast each by its key.
+     * Null until setCommentMap and after clearArticleResults or clearResults; the values are plain
+     * Objects, so readers cast each by its key.
      */
     public HashMap<String, Object> getCommentMap() {
         return commentMap;
@@ -140,6 +144,13 @@
         this.addCollectionInfo = addCollectionInfo;
     }
 
+    /**
+     * The last like answer; null until set and after clearArticleResults or clearResults.
+     */
+    public PointLikeInfo getPointLikeInfo() {
+        return pointLikeInfo;
+    }
+
     public void setPointLikeInfo(PointLikeInfo pointLikeInfo) {
         this.pointLikeInfo = pointLikeInfo;
     }
@@ -152,6 +163,13 @@
         this.postCommentInfo = postCommentInfo;
     }
 
+    /**
+     * The last registration answer; null until set and after clearResults.
+     */
+    public RegistInfo getRegistInfo() {
+        return registInfo;
+    }
+
     public void setRegistInfo(RegistInfo registInfo) {
         this.registInfo = registInfo;
     }
@@ -179,4 +197,44 @@
     public void setDefaultCovers(List<GetDefaultCoverInfo> defaultCovers) {
         this.defaultCovers = defaultCovers;
     }
+
+    /**
+     * Forgets the answers of the article screen's calls: the comment page, the detail, the
+     * recommendations, the ad, the god comment and the collect, like and comment answers. Call it
+     * when the article screen is left, so the next article does not show the last one's answers
+     * while its own calls are still out. Only the references are dropped; lists and maps handed
+     * out before keep their entries, and the comment cache is left as it is.
+     */
+    public void clearArticleResults() {
+        commentMap = null;
+        articleDetailInfo = null;
+        recommendArticles = null;
+        articleAdInfo = null;
+        articleGodCommentInfo = null;
+        addCollectionInfo = null;
+        pointLikeInfo = null;
+        postCommentInfo = null;
+    }
+
+    /**
+     * Forgets the answers of the circle-creation calls: the name check, the category list and the
+     * default covers. Only the references are dropped; lists handed out before keep their entries,
+     * and the circle caches are left as they are.
+     */
+    public void clearCircleResults() {
+        verifyCircleNameInfo = null;
+        circleCategoryList = null;
+        defaultCovers = null;
+    }
+
+    /**
+     * Sets every single-result slot back to null, as on a fresh manager, for instance when the
+     * user signs out. The four caches and the disliked-article list keep their contents and stay
+     * the same objects, so references held by screens remain valid.
+     */
+    public void clearResults() {
+        clearArticleResults();
+        clearCircleResults();
+        registInfo = null;
+    }
 }
